When the Dem API version is still 4_02_01 and a checked sub-function of service 0x19 is handled internally in several places of the configuration, the user gets one error per place. All of them carry the same text and offer the same two corrections of the same version parameter, so a single cause looks like many problems.

Please report one error per checked sub-function instead. It should mark the version parameter and every affected sub-service id, and state the number of places when there is more than one. With a single place, the error should stay as it is today.

The present code builds a complete result inside the innermost loop. Whenever DcmValidationHelper.isInternalSubService accepts a matching sub-service, a new GeneratorResultBuilder is created, given its error objects and two solving actions, and passed straight to the result sink. The comment above the condition says as much: duplicate sub-service entries produce duplicate results.

The trouble is that almost nothing in such a result depends on the place it was found. The text is formatted from the checked sub-function, the short name of the version parameter and the required version, and all three are fixed while the loops run. Both SASetTextual actions target the element of dcmDemApiVersionTuple. Only the second error object, the sub-service id, differs from one result to the next.

For the user this is misleading. One setting is too low, and raising it once clears every finding, yet the list suggests as many separate defects as there are affected sub-services. The identical texts also do not say that they belong together. The natural unit for a finding here is the pair of version parameter and sub-function, with the affected places as details of it.

So I gather the affected id tuples while the loops run and report once after them. A list named internalSubServiceIds is created before the outer loop, and the body of the isInternalSubService condition shrinks to adding the tuple. After the loops, a non-empty list goes to a new private method, reportInternalSubServices, which holds the result building. The list has to be declared outside the outer loop, because otherwise a second 0x19 service entry would still start its own result.

I consider suppressing everything after the first hit, which would be shorter. That would lose information: the user would see one affected sub-service id and never learn about the others. This matters if they prefer to give the sub-function another handler instead of raising the version, since they then need to visit every place. Calling addErrorObject for each collected tuple keeps all the ids marked, and the present code already calls that method more than once on the same builder.

I also consider one result per 0x19 service entry. That would merge duplicates below a single entry but still repeat the same text and the same two actions for each entry. Since the correction lies at the version parameter and not at the entry, grouping by entry would leave most of the repetition in place.

The text deserves a little care. For one place I keep the sentence exactly as it is, so that the common case reads as before. For several places I append a second sentence with their number. I put the number into the pattern by plain concatenation instead of passing a fourth argument, because an unused argument in the single case would depend on how MixedText.format treats surplus arguments. A decimal number contains no braces, so it cannot disturb the placeholders.

Take sub-function 0x16 with version 4_02_01 and two service entries that each handle it internally. The present lines report two results with the id INVALID_DEM_API_WITH_SVC_19_16, each marking the version parameter and one sub-service id, and each offering both actions. The new lines report one result with the same id, marking the version parameter and both sub-service ids, so three error objects, still with two actions. Its text ends with "It is handled internally at 2 places."

With only one internal entry for 0x16, the present lines give one result with two error objects and two actions. The new lines give the same: the size check is not met, the text stays the single sentence, and the loop over the collected tuples adds exactly one id after the version parameter. With no internal sub-service, the list stays empty and nothing is reported, just as nothing is reported today. The emptiness check is needed, because without it the method would report an error that marks only the version parameter.

The grouping stays within one validator instance. The program registers one instance each for 0x16, 0x1A, 0x55 and 0x56 through the existing two-argument constructor, which does not change, so different sub-functions keep separate results with their own ids. The grouping is also limited to one valid view. The traverser probably yields one view per version parameter, in which case this covers the whole configuration, but that is worth confirming with a project that has several service tables.

There is one visible consequence beyond the shorter list. Anyone who counts results, or acknowledges them one at a time, now deals with a single entry where there were several. That is the purpose of the change, but it means an existing check that expects one result per duplicate would probably need adjusting. The comments that promise separate results become untrue as well, so the file header and the remark above the condition have to describe the collecting, and the class comment gains a sentence about it.

A test should pin down three configurations at version 4_02_01: no internal match gives no result, one match gives one result with the unchanged text and two error objects, and two matches under different service entries give one result with three error objects and the number 2 in the text. A further case with two matching entries of which only one is internal should yield the single-place form, which shows that the count covers affected places and not merely configured ones. Both solving actions should be present exactly once in every reported result.

@@ -4,8 +4,8 @@
  * that value also selects the result id and fills the description. The traverser starts at the
  * DemApiVersion parameter and spans the DSD service tables, their services and sub-services. The
  * validation first reads the version and stops unless it is 4_02_01. It then keeps the 0x19
- * services that DcmValidationHelper classifies as internal. For each matching sub-service that is
- * also internal, it reports a separate error with two version-raising actions.
+ * services that DcmValidationHelper classifies as internal. All matching sub-services that are
+ * also internal are gathered, and one error with two version-raising actions marks them together.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -34,6 +34,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,8 @@
  * Validation of service 0x19 based on a given sub-function.
  *
  * Shall check if configured DemApiVersion is at least as required
+ *
+ * All places which handle the sub-function internally are reported together in one result.
  *
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -143,6 +146,44 @@
         }
     }
 
+    /**
+     * Reports one result for all places at which the checked sub-function is handled internally.
+     * If there are several places, their number is added to the text.
+     */
+    private void reportInternalSubServices(
+        IModelTraverser.IValidTraverserView view,
+        IModelTuple dcmDemApiVersionTuple,
+        List<IModelTuple> internalSubServiceIds) {
+
+        String text = "Sub-function {0} of service 0x19 requires {1} at least with {2}.";
+        if (internalSubServiceIds.size() > 1) {
+            text += " It is handled internally at " + internalSubServiceIds.size() + " places.";
+        }
+        GeneratorResultBuilder result =
+            GeneratorResultBuilder.newBuilder(getValidationResultId(),
+                MixedText.format(text,
+                    "0x" + Integer.toHexString(subfunction),
+                    IDcmGeneral.DCM_DEM_API_VERSION_DEFREF.getLastShortname(),
+                    EDcmDemApiVersion.DCM_DEM_API_4_03_00.name()
+                ));
+        // The version parameter and every affected sub-service id are marked, so the error
+        // appears on all of these elements.
+        result.addErrorObject(dcmDemApiVersionTuple.getElement());
+        for (IModelTuple subServiceId : internalSubServiceIds) {
+            result.addErrorObject(subServiceId.getElement());
+        }
+        // The two actions are alternatives that set the same version parameter to 4_03_00 or
+        // 4_03_01; either one moves it off 4_02_01.
+        result.addSolvingAction(
+            new SASetTextual((MITextualValue)dcmDemApiVersionTuple.getElement(),
+                EDcmDemApiVersion.DCM_DEM_API_4_03_00.name()));
+        result.addSolvingAction(
+            new SASetTextual((MITextualValue)dcmDemApiVersionTuple.getElement(),
+                EDcmDemApiVersion.DCM_DEM_API_4_03_01.name()));
+        result.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(result.buildResult());
+    }
+
     @Override
     protected void executeValidationForValidView(
         IModelTraverser.IValidTraverserView view) {
@@ -165,6 +206,9 @@
                     .filter(
                         entry -> DcmValidationHelper
                             .isInternalService(view, entry, 0x19)).collect(Collectors.toList());
+
+            // ids of all sub-services, over all entries, which handle the sub-function internally
+            List<IModelTuple> internalSubServiceIds = new ArrayList<>();
 
             // for each entry which is handled internally, check subfunctions accordingly
             for (MIContainer internalSvcEntry : internalEntries) {
@@ -181,40 +225,19 @@
                         // check if this sub-function shall be handled internally:
                         MIContainer subServiceSubFcn =
                             ((MINumericalValue)subfunction.getElement()).getParent();
-                        // Each matching internal sub-service produces its own result, so duplicate
-                        // sub-service entries produce duplicate results.
+                        // Only collected here and reported together after the loops, because one
+                        // change of the version parameter corrects every affected place.
                         if (DcmValidationHelper.isInternalSubService(view, subServiceSubFcn)) {
-                            // error if handled internally
-                            GeneratorResultBuilder result =
-                                GeneratorResultBuilder.newBuilder(getValidationResultId(),
-                                    MixedText.format("Sub-function {0} of service 0x19 requires {1} at least with {2}.",
-                                        "0x" + Integer.toHexString(this.subfunction),
-                                        IDcmGeneral.DCM_DEM_API_VERSION_DEFREF.getLastShortname(),
-                                        EDcmDemApiVersion.DCM_DEM_API_4_03_00.name()
-                                    ));
-                            // Both the version parameter and the sub-service id are marked, so the
-                            // error appears on both elements.
-                            result.addErrorObject(dcmDemApiVersionTuple.getElement());
-                            result.addErrorObject(subfunction.getElement());
-                            // The two actions are alternatives that set the same version parameter
-                            // to 4_03_00 or 4_03_01; either one moves it off 4_02_01.
-                            SASetTextual solvingAction1 =
-                                new SASetTextual((MITextualValue)dcmDemApiVersionTuple.getElement(),
-                                    EDcmDemApiVersion.DCM_DEM_API_4_03_00.name());
-                            SASetTextual solvingAction2 =
-                                new SASetTextual((MITextualValue)dcmDemApiVersionTuple.getElement(),
-                                    EDcmDemApiVersion.DCM_DEM_API_4_03_01.name());
-                            result.addSolvingAction(solvingAction1);
-                            result.addSolvingAction(solvingAction2);
-                            result.addDependentDescriptorList(view.getGeneralCEs());
-                            // Each result is reported right away, inside the loop, rather than
-                            // collected first.
-                            getResultSink().reportValidationResult(result.
-                                buildResult());
+                            internalSubServiceIds.add(subfunction);
                         }
                     }
                 }
             }
+
+            // error if handled internally at one place at least
+            if (!internalSubServiceIds.isEmpty()) {
+                reportInternalSubServices(view, dcmDemApiVersionTuple, internalSubServiceIds);
+            }
         }
     }
 }
